The start dialog and exit dialog tests each cover only one path. The start dialog is only tried with its sound switch turned off. The exit dialog is cancelled only from the main menu's button, and confirmed only through Back in a stage. Nothing pins down:
- entering with the sound left on, which should leave music and sound playing;
- Back on the main menu asking before it leaves;
- cancelling inside a stage, which should neither save nor finish and should let the question be asked again.

These are the paths a player takes most often, so a regression there would go unnoticed.

The exit dialog test starts on the main menu and touches the exit button at 285, 420. It checks that "退出游戏" shows, clicks "返回" and finds the menu still there. Then it enters a new game's first stage, presses Back, clicks "退出" and checks the save. So cancel is only tried from the button on the menu, and confirm only from Back in a stage. The start dialog test finds the "进入游戏" button in the latest dialog's decor view, checks its contrast, clicks the sound switch tagged "1" off and enters. It then asserts that both music and sound are paused.

The start dialog test is one-sided. It proves the switch can turn the sound off. It never proves that leaving the switch alone keeps the sound on, which is what most players do. If the entry path paused music unconditionally, the present test would still pass, because it expects paused sound. A second test that enters without touching the switch should assert that `MartiaArsLegendView.music.getPause()` and `sound.getPause()` are both false on the main menu. The existing comment says the switch's tag "1" means on. That switch is what the other test finds and turns off, so the new test can first assert it is present with `findViewWithTag("1")`. That anchors the expectation that the dialog opens with the sound on.

The lookup of the enter button takes three lines: a list, a `findViewsWithText` call on the latest dialog's decor view, and a cast of the first hit. I need it in one place only, but to keep symmetry I move it into a small helper that returns the button for a text. The helper fails with the text as its message when nothing matches, rather than throwing an index exception from `found.get(0)`. The original test then reads its fill and pressed colours from the returned button exactly as before. No check there is dropped; the failure for a missing button becomes clearer.

For the exit paths, the same two-line pattern repeats: an action that asks to leave, `Play.idle()`, then an assertion that the dialog texts contain "退出游戏". Inside the stage, the existing test presses Back and idles but never asserts that the dialog showed before clicking "退出". It relies on the click finding the button. A helper that idles and asserts the dialog is up serves every ask. Using it at the Back press in the stage tightens the existing test: it now states that Back in a stage shows the question, which its own comment already claims ("Back asks too").

I do not take a helper that receives a `Runnable` for the asking action, the way `buy` does for touches. The only Runnable use of `Play` in the lines is `Play.touch`. I would have to assume `Play.key` throws no checked exception, and the helper gains nothing from owning the action. The caller presses or touches, then calls the helper, which declares `throws Exception` like the other helpers.

The first new exit test covers Back on the main menu. It starts the game, runs three frames as the others do and presses Back. Then it expects the question, cancels with "返回" and checks the same three things the button path checks: the dialog text is gone, the activity is not finishing, and after a frame the current screen is still a `MainMenu`. It then presses Back once more, expects the question again and confirms with "退出". The activity must then be finishing. This pins down that cancelling does not leave the dialog in a state where it cannot open again.

The second new exit test covers cancelling in a stage. It enters the new game's first stage by touching 100, 160 for three frames, like `lostStage` and the existing exit test, and presses Back. It cancels with "返回" and checks that the activity is not finishing. It also checks that `SL.readBoolean("first", false)` is still false after a frame. In the existing test, confirming is what turns "first" true, so this separates the cancel from the save. A Back press that saved regardless of the answer would slip past today's lines and is caught here. The test ends by asking again with Back and seeing the question, without confirming. Confirming from a stage is already covered, together with the log event that has to reach the server.

As an example, take a new game's first stage with Back pressed and "返回" clicked. Under the present lines no test runs this, so a save on cancel or a finish on cancel goes unseen. Under the new lines, "first" must read false and `isFinishing()` false after the click. A second Back must show "退出游戏" again. For the main menu with Back, the present lines only exercise the touch at 285, 420. The new test expects the same dialog from the key and `MainMenu` as the screen after cancelling.

For the start dialog with the switch untouched, the present lines never assert that sound plays. The new test clicks "进入游戏", waits 3000 and three frames as the existing one does, and expects empty dialog texts, a `MainMenu`, and `getPause()` false for both music and sound. The existing test ends by unpausing both, which probably reflects that they are meant to be unpaused by default. The new test leaves nothing paused, so it needs no such reset.

I considered two other checks and rejected both. One is a release check on the enter button: after the press, the fill returns. The natural way to release is an up event, and an up on that button would click it and enter the game in the middle of the contrast checks. A cancel event might not be handled the same way as a release, so the assertion would rest on a guess. The other is a "more games" check that only one activity is started. It has nothing to do with the dialogs this task is about.

The new assertion needs `assertNotNull`, which is not imported. The file imports each static assertion by name, so the import goes next to `assertFalse` in alphabetical order, the way the others are laid out. Nothing else is imported. `ShadowDialog`, `KeyEvent`, `SL`, `MainMenu` and the `Play` calls are all already used in the file in the same way.

For state between tests, the existing `@After` resets the server's paid flag and stops `Play`. Each new test starts with `Play.start()` or `Play.launch()` like the others. The cancel test reads "first" with a default of false, as the existing one does before its confirm. If stored data carried over between tests, the existing exit test would already depend on that reading false. So the new test rests on the same footing and adds no ordering dependency.

The billing tests, the server stand-in's paid flag and the charge policy set in `buy` stay as they are. The change only adds start-dialog and exit-dialog cases, a lookup helper and an ask helper, and one sharper assertion in the existing exit test. No existing check is loosened, and no name other code might use changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,20 @@
 	private static double contrast(int a, int b) {
 		double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
 		return Math.max(la, lb) / Math.min(la, lb);
+	}
+
+	/** The button with the text in the latest dialog (the start dialog's). */
+	private static Button dialogButton(String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(text, found.isEmpty());
+		return (Button) found.get(0);
+	}
+
+	/** After a touch or key that asks to leave: the exit dialog is up. */
+	private static void exitDialogShows() throws Exception {
+		Play.idle();
+		assertTrue(Play.dialogTexts().toString(), Play.dialogTexts().contains("退出游戏"));
 	}
 
 	/** Waits until the GL thread ran what was queued to it (the payment's result). */
@@ -110,9 +125,7 @@
 		assertTrue(Play.dialogTexts().contains("进入游戏"));
 		assertNull(MartiaArsLegendView.currentScreen);
 		// 进入游戏 reads on its fill, and on another while pressed.
-		ArrayList<View> found = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "进入游戏", View.FIND_VIEWS_WITH_TEXT);
-		Button enter = (Button) found.get(0);
+		Button enter = dialogButton("进入游戏");
 		int fill = ((GradientDrawable) enter.getBackground()).getColor().getDefaultColor();
 		assertTrue(contrast(enter.getCurrentTextColor(), fill) > 3);
 		enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -129,6 +142,23 @@
 		assertTrue(MartiaArsLegendView.sound.getPause());
 		MartiaArsLegendView.music.pause(false);
 		MartiaArsLegendView.sound.pause(false);
+	}
+
+	/** Left alone, the sound switch is on, and the main menu plays music and sound. */
+	@Test
+	public void startDialogLeftAloneEntersWithTheSoundOn() throws Exception {
+		Play.launch();
+		assertTrue(Play.dialogTexts().contains("进入游戏"));
+		assertNull(MartiaArsLegendView.currentScreen);
+		// The sound switch starts on (its tag "1").
+		assertNotNull(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("1"));
+		Play.click("进入游戏");
+		Play.waitFor(3000);
+		Play.frames(3);
+		assertTrue(Play.dialogTexts().isEmpty());
+		assertTrue(MartiaArsLegendView.currentScreen instanceof MainMenu);
+		assertFalse(MartiaArsLegendView.music.getPause());
+		assertFalse(MartiaArsLegendView.sound.getPause());
 	}
 
 	@Test
@@ -213,8 +243,7 @@
 		Play.start();
 		Play.frames(3);
 		Play.touch(285, 420);
-		Play.idle();
-		assertTrue(Play.dialogTexts().contains("退出游戏"));
+		exitDialogShows();
 		Play.click("返回");
 		assertFalse(Play.dialogTexts().contains("退出游戏"));
 		assertFalse(Play.act.isFinishing());
@@ -226,7 +255,7 @@
 		Play.frames(3);
 		MartiaArsLegendView.money = 1234;
 		Play.key(KeyEvent.KEYCODE_BACK);
-		Play.idle();
+		exitDialogShows();
 		assertFalse(SL.readBoolean("first", false));
 		Play.click("退出");
 		assertTrue(Play.act.isFinishing());
@@ -238,4 +267,43 @@
 		Util.readPackData();
 		assertEquals(1234, MartiaArsLegendView.money);
 	}
+
+	/** Back on the main menu asks as its exit button does: cancel stays, a second ask confirms. */
+	@Test
+	public void backOnTheMainMenuAsksBeforeLeaving() throws Exception {
+		Play.start();
+		Play.frames(3);
+		Play.key(KeyEvent.KEYCODE_BACK);
+		exitDialogShows();
+		Play.click("返回");
+		assertFalse(Play.dialogTexts().contains("退出游戏"));
+		assertFalse(Play.act.isFinishing());
+		Play.frames(1);
+		assertTrue(MartiaArsLegendView.currentScreen instanceof MainMenu);
+
+		Play.key(KeyEvent.KEYCODE_BACK);
+		exitDialogShows();
+		Play.click("退出");
+		assertTrue(Play.act.isFinishing());
+	}
+
+	/** In a new game's first stage, cancelling the exit neither leaves nor saves, and Back asks again. */
+	@Test
+	public void exitDialogCancelInAStageKeepsPlayingAndSavesNothing() throws Exception {
+		Play.start();
+		Play.frames(3);
+		Play.touch(100, 160);
+		Play.frames(3);
+		Play.key(KeyEvent.KEYCODE_BACK);
+		exitDialogShows();
+		Play.click("返回");
+		assertFalse(Play.dialogTexts().contains("退出游戏"));
+		assertFalse(Play.act.isFinishing());
+		Play.frames(1);
+		assertFalse(SL.readBoolean("first", false));
+
+		Play.key(KeyEvent.KEYCODE_BACK);
+		exitDialogShows();
+		assertFalse(Play.act.isFinishing());
+	}
 }
